Let whoever opens the modify-order product search ask for the search to close once a product has been chosen. Today, tapping a result opens product details for a result, but this screen takes no step of its own to pass a successful outcome back to the screen that opened it. For a "change product" request that wants a single replacement, the opener should get a successful result that identifies the tapped product. This must be opt-in: existing openers keep the present behaviour, and backing out of details keeps the shopper in the search. The choice must survive the screen being recreated.

The search is launched from an intent that holds a shopping context, an order number and a fulfillment type. A tapped result starts the detail screen through startActivityForResult with PDP_ACTIVITY_REQUEST_CODE, and the comment above that call says the outcome comes back under that code. This class does nothing with that outcome itself, so whatever happens next is left to the inherited handling. An opener that wants one replacement product has no way to say so in the four arguments it can pass.

The need is therefore a missing option, together with a missing step when the detail screen reports back. The option belongs in the launching intent, because that is where this screen already keeps everything about how it was opened. getShoppingContext reads from getIntent() in the same way, so a boolean extra fits the existing habit, and the system hands the launching intent back when the activity is recreated.

I keep the four-argument buildIntent and have it delegate with false to a five-argument form. Existing openers then compile as they are and get a search that stays open. Their intent does gain one extra holding false, which this screen treats exactly as if it were absent, since getBooleanExtra is read with a default of false. An intent assembled without the builder lands on the same default.

Forwarding the detail screen's data alone would be the smallest solution, but it is not enough. That data may be null, and whether it identifies the product is something I would have to check elsewhere. The tap is the one moment when this screen certainly holds the product, so I remember its UPC there and put it into the result under a public key. The opener can then depend on a value this screen itself supplies. Any data the detail screen did return is copied into a new intent first, so its extras travel along too.

Another route would be to start the detail screen with the forward-result flag and finish the search straight after the tap. That would break the case where the shopper looks at a product, dislikes it and presses back, because there would be no search left to return to. Waiting for the outcome and acting only on RESULT_OK keeps that path intact. I am taking RESULT_OK to mean the shopper accepted the product, which is probably how the modify-order detail screen uses it but should be confirmed before an opener turns the option on.

Remembering the UPC in a field brings in a lifecycle concern. While the detail screen is in front, the system may destroy this activity and rebuild it later, and a plain field would come back null. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so the value is in place when onActivityResult runs. The option needs no such care, because it lives in the intent.

The field must not go stale either. Suppose a shopper opens one product, backs out, and later another route reports under the same request code. Without clearing, that outcome would be credited to the first product. So every result under PDP_ACTIVITY_REQUEST_CODE takes the remembered UPC and resets the field, whatever the result code is. When no UPC is remembered, the outcome did not start from a tapped result, and the search stays open. That also limits the option to the result list: barcode scanning builds its own intent, and its behaviour is not altered.

In onActivityResult I call super first and unconditionally. The inherited handling probably refreshes something or passes results to fragments, and it should keep seeing each result just as it does now. Only afterwards does this class decide whether to set its own result and finish. I declare the three lifecycle overrides public, since Java lets an override widen access but never narrow it, and this holds whichever of the two levels the parent class uses.

Take order "1001" and a tapped product with UPC "0001111041700", where the detail screen returns RESULT_OK with null data. Under the present code this class starts the detail screen and adds nothing of its own when the outcome arrives. With the option on, openedUpc holds "0001111041700" after the tap, the result intent starts empty and gains that value under EXTRA_SELECTED_UPC, and the search finishes with RESULT_OK. With the four-argument builder the flag is false, so after super has run the method clears the field and returns.

Now take the same tap followed by a press of back, which gives RESULT_CANCELED. With the option on, super runs, the field goes back to null and the method returns before setResult, leaving the search open. If the shopper then taps a second product, "0004900000044", and accepts it, the opener receives that second UPC and not the first. Should the shopper leave the search without accepting anything, this class sets no result, so the opener sees the ordinary cancelled outcome unless the inherited code does otherwise.

An opener that turns the option on has to launch the search for a result, or it will simply see the search close. I say so in the builder's Javadoc, because nothing in the signature conveys it. The description at the top of the file should also mention the new behaviour, since it explains what tapping a result does.

Tests should pin down the default first: an intent from the four-argument builder leaves the search open after a RESULT_OK from details. With the option on, they should check that a successful outcome finishes the screen with the tapped UPC, that extras in the returned data survive, and that null data is accepted. A cancelled outcome must leave the screen open and forget the UPC. One further case should recreate the activity between the tap and the outcome and expect the same UPC, because that is the path most easily missed by hand.

@@ -5,12 +5,14 @@
  * opens the modify-order variant of product details and waits for its result, and barcode scanning
  * and analytics are pointed at the same flow. This class extends SearchComponentActivity but does
  * not add that class's shopping-list or weekly extras, so those inherited origin checks come out
- * false here.
+ * false here. An opener can also ask for the search to close after a choice: a successful outcome
+ * from the details of a tapped result is then handed back to the opener with that product's UPC.
  */
 package com.taltelin.mobile.home.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.cart.repository.CartHelper;
@@ -36,6 +38,21 @@
      */
     private static final String EXTRA_ORDER_NUMBER = "orderNo";
 
+    private static final String EXTRA_RETURN_ON_SELECTION = "EXTRA_RETURN_ON_SELECTION";
+
+    /**
+     * Key in the result intent for the UPC of the tapped product. Only set when the search was
+     * opened with returnOnSelection.
+     */
+    public static final String EXTRA_SELECTED_UPC = "EXTRA_SELECTED_UPC";
+
+    private static final String STATE_OPENED_UPC = "STATE_OPENED_UPC";
+
+    /**
+     * UPC of the tapped product whose detail screen has not reported back yet, otherwise null.
+     */
+    private String openedUpc;
+
     /**
      * Creates intent to start the activity
      */
@@ -43,13 +60,42 @@
                                      ShoppingContext shoppingContext,
                                      String orderNumber,
                                      FulfillmentType fulfillmentType) {
+        return buildIntent(context, shoppingContext, orderNumber, fulfillmentType, false);
+    }
+
+    /**
+     * Creates intent to start the activity, optionally closing it once a product is chosen.
+     *
+     * @param returnOnSelection true to finish with RESULT_OK and EXTRA_SELECTED_UPC when the
+     *                          details of a tapped result end successfully. The activity then has
+     *                          to be started for a result. False keeps the search open.
+     */
+    public static Intent buildIntent(Context context,
+                                     ShoppingContext shoppingContext,
+                                     String orderNumber,
+                                     FulfillmentType fulfillmentType,
+                                     boolean returnOnSelection) {
         Intent intent = new Intent(context, ModifyOrderSearchActivity.class);
         // The shopping context has to be written here, because getShoppingContext rebuilds it from
         // this same intent on every call instead of keeping a copy.
         shoppingContext.persistIntoIntent(intent);
         intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
         intent.putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType);
+        intent.putExtra(EXTRA_RETURN_ON_SELECTION, returnOnSelection);
         return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_UPC, openedUpc);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the value.
+        openedUpc = savedInstanceState.getString(STATE_OPENED_UPC);
     }
 
     @Override
@@ -89,7 +135,31 @@
         // Started for a result, so the outcome of the detail screen comes back under
         // PDP_ACTIVITY_REQUEST_CODE, together with the adapter position added above.
         startActivityForResult(productDetailIntent, PDP_ACTIVITY_REQUEST_CODE);
+        openedUpc = product.getUpc();
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PDP_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+
+        // Forgotten on every outcome, so a later result is never credited to this product.
+        String selectedUpc = openedUpc;
+        openedUpc = null;
+
+        boolean returnOnSelection =
+                getIntent().getBooleanExtra(EXTRA_RETURN_ON_SELECTION, false);
+        if (!returnOnSelection || resultCode != RESULT_OK || selectedUpc == null) {
+            return;
+        }
+
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_SELECTED_UPC, selectedUpc);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
